A visit record's check state can arrive either as a number (status) or as text (checkStatus), and today the two are held completely apart. A record that only carries the text form reports no numeric status. The list adapter and the detail screen both unbox getStatus() straight into an int, so such a record crashes them. A record that only carries the number reports no check state text either. When only one of the two is present, each should fall back on the other. Values that are actually set must keep winning, and setters should keep storing exactly what they receive.

The bean holds the check state twice, once as the String checkStatus and once as the Integer status. The field comment on checkStatus says plainly that the two are set independently. The class header goes further: no setter derives one field from another. getStatus returns the status field and getCheckStatus returns the checkStatus field, with nothing connecting them. Whichever one the data source fills is the only one the bean can report.

That matters because of how the record is consumed. Both the list adapter and the detail activity do `int status = ...getStatus();`, which unboxes the Integer. If the record was built with only checkStatus set, getStatus() returns null and the unboxing throws a NullPointerException. That happens the moment the row is bound or the detail screen opens. The information needed to show a status may well be sitting in checkStatus, for example the text "1", and the bean simply does not look there. The reverse gap exists too: a record that came with status 2 and no checkStatus returns null from getCheckStatus(), although the state is known.

I want each getter to fall back on the other field when its own field is missing. getCheckStatus() returns checkStatus when it is set. Otherwise it returns the decimal text of status when that is set, and null only when neither is present. getStatus() returns status when it is set. Otherwise it tries to read a whole number out of checkStatus, allowing surrounding blanks. It returns null when checkStatus is missing, blank, or not a number that fits an Integer.

One alternative would be to do the syncing in the setters, so that setStatus also writes checkStatus and setCheckStatus also writes status. I reject that for three reasons. The header promises that each setter stores what it is given, and callers or a JSON mapper may set both fields in either order, so writing one from the other in a setter could overwrite a real value with a derived one depending on call order. It would also change what sits in the fields, which is what Java serialization stores, and a record passed between screens or saved would then carry values nobody set. Deriving only in the getters keeps the stored state exactly as given, and the fallback is recomputed on each read. The fields and their types stay untouched, so the serialized form is the same.

The other option the code suggests is a null check in each caller before unboxing. That would only avoid the crash. It would not recover the status that checkStatus already carries, and both screens would have to agree on a substitute value. The bean is the one place that knows both representations, so the translation belongs there.

Precedence matters when both fields are set and disagree. The set value of each getter's own field wins. getStatus() prefers status and getCheckStatus() prefers checkStatus. A record with status 3 and checkStatus "已审核" therefore behaves exactly as it does today: getStatus() gives 3 and getCheckStatus() gives "已审核". Only the case where a getter's own field is null changes.

Parsing has to be conservative. checkStatus is described as text, and it may hold a label rather than a number. The parse trims, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that catches NumberFormatException and returns null. That covers labels, decimals like "1.5", and digit strings too long for an Integer, all of which give null, which is what getStatus() returns today in those cases. Integer.valueOf accepts a leading minus or plus sign, which is harmless for a status code. I put the parsing in a private static helper at the end of the class so getStatus() stays short and nothing outside depends on it.

Two examples. Take a record with status null and checkStatus "1". Today getStatus() is null and the adapter's unboxing throws. With the fallback, getStatus() returns 1 and getCheckStatus() still returns "1". Take a record with status 2 and checkStatus null. Today getCheckStatus() is null. With the fallback it returns "2", and getStatus() still returns 2.

Callers will notice these changes. getStatus() can now return a number where it returned null, and getCheckStatus() can now return the text of status where it returned null. The first is the point of the change. The second could probably matter to the review list, which iterates the records and may test the check state. A caller that treated a null checkStatus as "no state" will now see the numeric text when status is present. I accept that, because the state genuinely is known in that case, but it should be checked where the list reads it. A record with neither field set still returns null from both getters, so the unboxing crash remains for truly empty records. Guarding against that is a separate decision about what to display, not part of keeping the two representations in step.

Comments need mending. The header's sentence that no setter derives one field from another stays true for setters, but it now has to say that these two getters fall back on each other while every other getter returns its field as stored. The checkStatus field comment's "set independently" is still accurate for storage, but it should say how the getters relate the two. I also note on the status field that getStatus() prefers it over checkStatus. Each getter gets a short javadoc stating its fallback and when it returns null.

Nothing else in the class is touched. visitType and visitTypeStr have the same split-representation problem, but no mapping between the numeric type and its label exists in this class, so there is nothing to derive from. They stay as they are. The boxed canCheck and the time strings are unrelated to this gap.

A test should pin down five cases. Status only set: both getters answer, checkStatus as its decimal text. Numeric checkStatus only, including one with surrounding blanks such as " 4 ": getStatus() returns the parsed number. Non-numeric checkStatus only: getStatus() stays null. Both set with conflicting values: each getter returns its own field. Neither set: both return null. It should also confirm that the setters do not alter the other field, by reading both after setting one, and that a serialized and deserialized copy reports the same values.

@@ -2,8 +2,9 @@
  * Carries one visit record for a review listing: ids, store and visitor names, visit type, check
  * state and several times, all held as String, Integer or Boolean values with plain accessors.
  * Because every field is of one of those types, the whole object can go through Java
- * serialization. Each setter stores what it is given, and none checks a value or derives one field
- * from another.
+ * serialization. Each setter stores what it is given and checks no value. The check state arrives
+ * either as a number or as text, so the status and check status getters fall back on each other
+ * when only one of the two was set; every other getter returns its field as stored.
  */
 package com.lorsavio.yum.bean.review;
 
@@ -26,8 +27,9 @@
     private String customerLevel; // 门店等级
 
     /**
-     * Check state is text here, while status below is an Integer, and the two are set
-     * independently.
+     * Check state is text here, while status below is an Integer. The two are stored
+     * independently, but getStatus reads a numeric checkStatus when status is missing, and
+     * getCheckStatus gives the text of status when checkStatus is missing.
      */
     private String checkStatus;
     private String visitor;
@@ -44,6 +46,9 @@
     private String visitId;
     private String visitPlanTime;
     private String endTime;
+    /**
+     * Preferred over checkStatus by getStatus whenever it is set.
+     */
     private Integer status;
     private String startTime;
 
@@ -51,8 +56,18 @@
         return canCheck;
     }
 
+    /**
+     * Returns the check state as text. When no text was set but the numeric status was, the
+     * decimal form of status is returned instead. Null only when neither was set.
+     */
     public String getCheckStatus() {
-        return checkStatus;
+        if (checkStatus != null) {
+            return checkStatus;
+        }
+        if (status != null) {
+            return String.valueOf(status);
+        }
+        return null;
     }
 
     public Integer getContentId() {
@@ -75,8 +90,16 @@
         return startTime;
     }
 
+    /**
+     * Returns the numeric status. When it was never set, a checkStatus holding a whole number
+     * (surrounding blanks allowed) is read instead. Text that is not such a number gives null, as
+     * does a record with neither value.
+     */
     public Integer getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return parseStatus(checkStatus);
     }
 
     public String getStoreName() {
@@ -174,4 +197,23 @@
     public void setVisitorUserName(String visitorUserName) {
         this.visitorUserName = visitorUserName;
     }
+
+    /**
+     * Reads a whole number out of a check state text, or returns null when the text is missing,
+     * blank or not a number that fits an Integer.
+     */
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
